The report-form tests leave two gaps. Nothing checks what happens when the user types their own contact phone: only the fallback to the cached user's number is covered. The rejection test is also weaker than its name. It only reads the toasts and never confirms that a rejected report was not sent or that the typed text survived. A case should prove that a typed phone is stored and shown instead of the cached one. The rejection case should prove the form keeps its input and that the description check still comes first when the other fields are filled.

Today the file holds two tests around the report form that DiscoveryFragment hosts. Both start from reportScreen, which caches a user through the legacy login and mounts the fragment. The first test waits for at least three report types. It types a description and an address, lets 600 ms of pending work run, and presses submit. It takes an emptied description field as the sign of success. It then opens the records list, waits for "上报类型：道路设施", opens the first row and checks the detail for the description and for the cached phone "13900060001". The second test presses submit on an empty form and expects "请填写描述内容". It then fills description, address and the phone "2390006000" and expects "手机号格式不正确".

The missing case follows from the first test's own comment: "No phone was typed, so this number comes from the cached user." So the form has two sources for the phone, the typed field and the cached user, and only the fallback is pinned. If the screen checked phone_edit on submit but always stored the cached number, every current assertion would still pass. A third test should cache one user, type a different valid number, submit, open the newest record, and check that the detail shows the typed number and not the cached one.

The second test's name says the fields "are not sent", yet it only checks toasts. A toast could appear while the request still goes out. The first test already uses an emptied description field as the sign that a submit went through. So the reverse is a fair check that it did not: after the phone rejection, and after letting queued work run with AppRunner.idle, the description must still read "井盖破损". I also want to confirm the order of checks when the form is not empty. The existing comment says the all-empty submit is stopped at the description check. Sending an empty description together with a filled address and the same bad phone should therefore show "请填写描述内容" again, not the phone message.

The new test would repeat most of the first one: fill the form, settle, submit, then walk from report_record through the list to the first row's detail. Copying those fifteen-odd lines twice would make the two tests drift apart. I will pull the fill-and-submit steps into one private helper. It takes the host, description, address and phone, and a null phone leaves phone_edit untouched, which is exactly what the first test needs. A second helper opens the newest record and returns the ReportRecordDetailActivity. It keeps the existing assertions on the started intent's class name and the wait for "上报类型：道路设施", so the first test loses none of its checks. Both are static, like reportScreen.

I also considered adding a separate test per validation message, for example a missing address. But I only have the two toast texts that already appear in the file, and inventing a third message would be guessing at the screen's wording. Staying with those two texts keeps the sharpened case grounded. The order check needs no new text, and neither does the "input kept" check.

For the new test I use a fresh cached phone, "13900060003", so its record does not mix with the other tests' users. The typed phone is "13900060033". The report type is left to the screen's own choice, as in the first test, so the list still shows 道路设施 and the helper's wait holds. The description "护栏倒伏" and address "金塔西路8号" differ from the first test's, so the detail wait cannot pass on the wrong record.

Two examples show the difference. Suppose the screen always sends the cached number. Today no test notices. Under the new test the detail would contain "13900060003", so the assertFalse on it fails and the assertTrue on "13900060033" fails too. Now suppose a bad phone still lets the request through and clears the form. Today the second test passes, because the toast text is right. Under the sharpened test the description reads empty instead of "井盖破损", and the assertEquals fails.

One edge is the negative phone check. AppRunner.texts may return a collection of view texts or a joined string; I only call contains on it, as the file already does. With either shape, "13900060033" does not contain "13900060003", because two 11-digit strings only match as substrings when they are equal. So the assertFalse only fires if the cached number really is on screen.

Another edge is timing. The rejection toasts show up at once in the existing test, so I keep reading ShadowToast right after the click. Before checking that the description survived I call AppRunner.idle, so any queued clearing would already have happened. For the order check I reuse the helper with an empty description. The helper settles 600 ms before the click, as the original code did.

Beyond the tests themselves, the header comment says there are two tests and describes only those. I will rewrite it to cover the third test and the extra checks in the rejection test. I will also adjust the first test's inline comment on the first row, since that remark moves into the helper's doc comment. assertFalse needs a new static import next to assertEquals and assertTrue. No production names change. No existing assertion is dropped or loosened: each one either stays in place or moves into a helper that every caller still runs.

@@ -1,14 +1,17 @@
 /*
  * Exercises the report form hosted in DiscoveryFragment, with a user cached through the legacy
  * login. One test submits a report, opens the records list from the same screen, opens that
- * record's detail, and checks that it shows the typed description and the user's phone. The other
- * test checks the toasts shown for an empty description and for a malformed phone number. Each
+ * record's detail, and checks that it shows the typed description and the user's phone. A second
+ * test types its own phone and checks that the detail shows that number instead of the cached one.
+ * The last test checks the toasts shown for an empty description and for a malformed phone number,
+ * that a rejected report keeps what was typed, and that the description check comes first. Each
  * test calls reportScreen first, which caches the user and then mounts the fragment, so the form
  * can read that user when it is built.
  */
 package com.albenix.ronghancheng.feature.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,36 @@
         return host;
     }
 
+    /**
+     * Fills the form and presses submit after the screen has run 600 ms of pending work. A null
+     * phone leaves the phone field as it is, so the report falls back to the cached user.
+     */
+    private static void fillAndSubmit(AppCompatActivity host, String description, String address, String phone) {
+        ((EditText) host.findViewById(R.id.description_edit)).setText(description);
+        ((EditText) host.findViewById(R.id.address_edit)).setText(address);
+        if (phone != null) {
+            ((EditText) host.findViewById(R.id.phone_edit)).setText(phone);
+        }
+        AppRunner.settle(600);
+        host.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Opens the records list from the 随手拍 screen, waits for a 道路设施 row, and opens the first
+     * row, expected to be the report just sent.
+     */
+    private static ReportRecordDetailActivity openNewestRecord(AppCompatActivity host) {
+        host.findViewById(R.id.report_record).performClick();
+        Intent records = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReportRecordActivity.class.getName(), records.getComponent().getClassName());
+        ReportRecordActivity list = AppRunner.start(ReportRecordActivity.class, records);
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(list.getWindow().getDecorView()).contains("上报类型：道路设施")));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        return AppRunner.start(ReportRecordDetailActivity.class, detail);
+    }
+
     @Test
     public void reportIsSubmittedAndShownInTheRecords() {
         AppCompatActivity host = reportScreen("13900060001");
@@ -51,42 +84,47 @@
         // Waits for at least three report types to load. No type is tapped, so the report carries
         // the type the screen selects by itself, which the record later shows as 道路设施.
         assertTrue(AppRunner.waitUntil(() -> types.getAdapter().getItemCount() >= 3));
-        ((EditText) host.findViewById(R.id.description_edit)).setText("路灯不亮");
-        ((EditText) host.findViewById(R.id.address_edit)).setText("金塔东路12号");
-        // Lets the screen run 600 ms of pending work before the submit.
-        AppRunner.settle(600);
-        host.findViewById(R.id.submit_btn).performClick();
+        fillAndSubmit(host, "路灯不亮", "金塔东路12号", null);
         EditText description = (EditText) host.findViewById(R.id.description_edit);
         // An emptied description field is the sign that the submit went through.
         assertTrue(AppRunner.waitUntil(() -> description.getText().length() == 0));
 
-        host.findViewById(R.id.report_record).performClick();
-        Intent records = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReportRecordActivity.class.getName(), records.getComponent().getClassName());
-        ReportRecordActivity list = AppRunner.start(ReportRecordActivity.class, records);
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(list.getWindow().getDecorView()).contains("上报类型：道路设施")));
-
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        // Opens the first row, expected to be the report just sent.
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        ReportRecordDetailActivity shown = AppRunner.start(ReportRecordDetailActivity.class, detail);
+        ReportRecordDetailActivity shown = openNewestRecord(host);
         assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(shown.getWindow().getDecorView()).contains("路灯不亮")));
         // No phone was typed, so this number comes from the cached user.
         assertTrue(AppRunner.texts(shown.getWindow().getDecorView()).contains("13900060001"));
     }
 
     @Test
+    public void typedPhoneReplacesTheCachedOne() {
+        AppCompatActivity host = reportScreen("13900060003");
+        RecyclerView types = (RecyclerView) host.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitUntil(() -> types.getAdapter().getItemCount() >= 3));
+        fillAndSubmit(host, "护栏倒伏", "金塔西路8号", "13900060033");
+        EditText description = (EditText) host.findViewById(R.id.description_edit);
+        assertTrue(AppRunner.waitUntil(() -> description.getText().length() == 0));
+
+        ReportRecordDetailActivity shown = openNewestRecord(host);
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(shown.getWindow().getDecorView()).contains("护栏倒伏")));
+        // The typed number is the one stored with the report, not the cached user's.
+        assertTrue(AppRunner.texts(shown.getWindow().getDecorView()).contains("13900060033"));
+        assertFalse(AppRunner.texts(shown.getWindow().getDecorView()).contains("13900060003"));
+    }
+
+    @Test
     public void missingOrWrongFieldsAreNotSent() {
         AppCompatActivity host = reportScreen("13900060002");
+        EditText description = (EditText) host.findViewById(R.id.description_edit);
         // Submitting with every field empty is stopped at the description check.
         host.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写描述内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) host.findViewById(R.id.description_edit)).setText("井盖破损");
-        ((EditText) host.findViewById(R.id.address_edit)).setText("象山路");
-        ((EditText) host.findViewById(R.id.phone_edit)).setText("2390006000");
-        AppRunner.settle(600);
-        host.findViewById(R.id.submit_btn).performClick();
+        fillAndSubmit(host, "井盖破损", "象山路", "2390006000");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected report keeps what was typed; only a sent one empties the description.
+        AppRunner.idle();
+        assertEquals("井盖破损", description.getText().toString());
+        // The description check still comes first once the other fields are filled.
+        fillAndSubmit(host, "", "象山路", "2390006000");
+        assertEquals("请填写描述内容", ShadowToast.getTextOfLatestToast());
     }
 }
